A page of a user's topics declares itself serializable, yet the posts inside it and the files attached to them are not, so writing out any page that holds a post fails with NotSerializableException. A whole page should survive the round trip with every post and file intact, including absent texts and absent file lists. Because the cost is paid again for every post and every file, the work per object should be kept small. Property names, defaults and the way an empty page is written must stay as they are.

MyTopic implements Serializable, which tells every caller that a page can be put through an object stream. Its data property is a list of DataBean, and DataBean is declared with no supertype at all; the same holds for AttachmentsBean one level further down. Default serialization walks into the list, reaches the first DataBean and throws NotSerializableException. The promise made at the top of the class therefore only holds for a page whose data is null or empty.

The path matters for speed because it is a loop inside a loop: one step per post, and within it one step per attached file. Whatever each bean costs is multiplied by the size of the page. Such pages are probably handed between screens or kept as saved state, which tends to happen on the main thread, though that still has to be checked in the screens that use them. So I want the beans to work in the stream and to be cheap there at the same time.

The smallest repair would be to put Serializable on both nested classes. That cures the exception, but then the runtime has to discover the fields of each class by reflection, describe every field by name and type in the stream, and copy values through that generic machinery. Both beans are plain holders of ints and texts, plus one list of files in DataBean, so none of that generality buys anything. Externalizable fits better: the stream records the class name without a field list, and each bean writes its own values with direct calls.

Parcelable is the other obvious candidate on Android. It would only pay off if the page itself became Parcelable too, and callers that rely on MyTopic being Serializable would have to be looked at. Since Externalizable extends Serializable, the nested beans slot into the mechanism the page already uses, and MyTopic itself needs no change to its declaration.

Order within each bean is a deliberate choice. Primitive values written from writeExternal go into block data, and every writeObject call closes the current block. If I followed the declaration order, ints and texts would alternate and the stream would keep switching modes. I write the five ints of each bean first and then the objects, so the ints, twenty bytes in all, form one run. DataBean then has four texts and the attachments list; AttachmentsBean has five texts.

For the texts I use writeObject rather than writeUTF. A post's content can be null, which writeUTF does not accept, and writeUTF also has a limit of 65535 encoded bytes that user text should not be able to trip over. writeObject copes with both and writes a short back reference when the same String instance turns up again. The attachments list goes through writeObject as well. Writing a count and calling each bean directly would save a little more, but it would need its own marker for null and would break on a null element, so I prefer the sturdier form.

Take a page whose data holds one post with id 7 and comment_num 4, with a single file of id 3 and type "image/png". Today the write stops at that post with NotSerializableException and nothing usable comes out. With the new methods the post writes 7, its user_id, like, 4 and status, then its texts, then the list, whose one element writes its own ints and texts. Reading consumes the values in the same order and yields a post with id 7, comment_num 4 and one file of id 3 and type "image/png". A page with data null never reaches a bean, so it is written today and is written identically afterwards.

Externalizable needs a public constructor without arguments, and both beans have one because they declare none of their own. Reading the list back requires an unchecked cast, since the element type is erased; I suppress the warning on that one method, as the matching write fixes what is in there. The topic list adapter reads getAttachments().get(2).getUrl() on a post, and that keeps working on a restored page because the getters are unchanged and the list keeps its order.

The cost of this approach is that the read and write methods must agree by hand, and a new property has to be added to both. I put that into the header comment, where someone extending the model will see it. I leave serialVersionUID alone: the computed default changes when a property is added, so a stream from an older class shape is refused rather than misread. For the nested beans there is no earlier saved data to stay compatible with, because they could never be written.

A test should write a page with two posts through ObjectOutputStream and read it back, giving every int and text a distinct value so that a swapped pair shows up. One post should carry several files and the other a null list and null texts, to check that null stays null rather than becoming an empty list or string. A further case with a null data list guards the path that already works.

@@ -2,9 +2,15 @@
  * Serializable paged list of a user's topic posts, nested three levels deep: page fields, one
  * DataBean per post, and for each post a list of AttachmentsBean files. At every level numbers
  * default to 0 and text and lists to null.
+ *
+ * Posts and files write their own fields when a page is serialized. A new property has to be added
+ * to both writeExternal and readExternal of its class, at the same position.
  */
 package com.yz.ccdemo.animefair.framework.model.remote.mine
 
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 class MyTopic : Serializable{
@@ -32,7 +38,7 @@
      */
     var data: List<DataBean>? = null
 
-    class DataBean {
+    class DataBean : Externalizable {
         /**
          * id :
          * user_id :
@@ -59,11 +65,39 @@
          */
         var attachments: List<AttachmentsBean>? = null
 
+        // Numbers go first so that they share one block of the stream.
+        override fun writeExternal(output: ObjectOutput) {
+            output.writeInt(id)
+            output.writeInt(user_id)
+            output.writeInt(like)
+            output.writeInt(comment_num)
+            output.writeInt(status)
+            output.writeObject(content)
+            output.writeObject(created_at)
+            output.writeObject(avatar)
+            output.writeObject(nickname)
+            output.writeObject(attachments)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun readExternal(input: ObjectInput) {
+            id = input.readInt()
+            user_id = input.readInt()
+            like = input.readInt()
+            comment_num = input.readInt()
+            status = input.readInt()
+            content = input.readObject() as String?
+            created_at = input.readObject() as String?
+            avatar = input.readObject() as String?
+            nickname = input.readObject() as String?
+            attachments = input.readObject() as List<AttachmentsBean>?
+        }
+
         /**
          * One file of a post, where post_id and user_id are plain numbers rather than references
          * to the enclosing objects.
          */
-        class AttachmentsBean {
+        class AttachmentsBean : Externalizable {
             /**
              * created_at : null
              * disk : qiniu
@@ -92,6 +126,32 @@
             var type: String? = null
             var url: String? = null
             var user_id: Int = 0
+
+            override fun writeExternal(output: ObjectOutput) {
+                output.writeInt(id)
+                output.writeInt(post_id)
+                output.writeInt(size)
+                output.writeInt(status)
+                output.writeInt(user_id)
+                output.writeObject(created_at)
+                output.writeObject(disk)
+                output.writeObject(name)
+                output.writeObject(type)
+                output.writeObject(url)
+            }
+
+            override fun readExternal(input: ObjectInput) {
+                id = input.readInt()
+                post_id = input.readInt()
+                size = input.readInt()
+                status = input.readInt()
+                user_id = input.readInt()
+                created_at = input.readObject() as String?
+                disk = input.readObject() as String?
+                name = input.readObject() as String?
+                type = input.readObject() as String?
+                url = input.readObject() as String?
+            }
         }
     }
 }
